The wedge marker can only be drawn climbing to the right: its top corner always lands piece_b to the right of the current X, and the horizontal steps have no way to run the other way. A renderer that needs the marker on the opposite side, such as a scale drawn against the right edge, has no way to get a mirror image without copying the geometry. Drawing the same wedge mirrored about its starting X should be possible, with the top landing piece_b to the left. Existing calls must draw exactly what they draw today.

Today wedgePath builds a four-vertex path by moving the inherited X/Y cursor. Horizontally it first shifts by piece_b - halfRadius_c + halfHeight, then steps back by sideShortening, then advances by halfRadius_c - (halfHeight - sideShortening). Those three moves sum to exactly piece_b, which is what the comment about the top corner landing piece_b right of the original X means. Vertically it rises by the button height, climbs by baseRadius minus the button height, and then comes down by halfColumnWidth before closing. Every horizontal move has a fixed sign, so the shape can only lean one way.

The need is a mirror image about the starting X. Since the vertical moves do not depend on which way the wedge leans, mirroring amounts to negating every horizontal step and leaving the vertical ones alone. I introduce a direction factor in wedgePath, 1 normally and -1 when mirrored, and multiply the three horizontal offsets by it. The cancellation argument still holds with the sign factored out, so the mirrored top corner and the final cursor X land exactly piece_b left of the start.

I considered an alternative the code almost suggests: build the normal path and flip it with a transform matrix around the starting X. That would mirror the drawing, but the cursor side effects would still move right, and the builder's documented contract is that the cursor ends on the last vertex. A caller chaining further drawing after the wedge would then be off by 2 × piece_b. Signing the moves keeps the path and the cursor consistent, with no extra object and no second coordinate space. Negating piece_b alone is also wrong, because the halfRadius_c, halfHeight and sideShortening terms would still run rightward.

For the public surface, the two-argument drawWedge stays and delegates with mirrored set to false, so both existing call sites, one passing the padding and one passing the wedge width, compile unchanged and draw the same pixels. A new three-argument overload takes the boolean. wedgePath is private, so changing its signature affects nothing outside the class. The fill and stroke configuration stays as it is. Mirroring reverses the winding of the polygon, but for a simple closed four-vertex path the fill covers the same area whatever the winding rule. The header comment and the inline comment about the top corner need updating so they mention the mirrored direction.

A worked example: take getAngle at 45 degrees, the compact case from the inline comment (baseRadius 70, button height 20), start X 100, start Y Y0, piece_b 10, and write s for sideShortening. halfRadius_c is 70, halfHeight and halfColumnWidth are both about 28.28. Today the vertices have X values 68.28, 68.28 − s, 110 and 110, and Y values Y0, Y0 − 20, Y0 − 70 and about Y0 − 41.72. The cursor ends at X 110. Unmirrored, the new code gives the same numbers. Mirrored, the X values become 131.72, 131.72 + s, 90 and 90, the Y values do not change, and the cursor ends at X 90.

Edge cases: piece_b of 0 makes the top corner sit on the starting X in both directions, which is consistent. A negative piece_b simply swaps sides again, which is the same behaviour the unmirrored code already has. Compact mode and the step value only feed baseRadius, and through it halfRadius_c, so they behave the same in both directions. The angle-dependent divisions are untouched, so the degenerate angles that break them today still break them the same way.

A test should build the path once with mirrored false and once with true from the same starting cursor and compare them. Every mirrored vertex X should equal twice the start X minus the corresponding normal X, the Y values should be identical, and the cursor should end at start X plus piece_b and start X minus piece_b respectively. A second check should confirm that the two-argument drawWedge gives exactly the same path and cursor as before.

@@ -2,7 +2,8 @@
  * Draws a slanted four-vertex wedge, then fills it and strokes it with a second color. Its rise is
  * the start margin plus button height, less one step outside compact mode, and piece_b sets where
  * the climb's top lands horizontally. The builder moves the inherited X/Y cursor to its last
- * vertex.
+ * vertex. A mirrored wedge runs every horizontal move the other way, so the top lands piece_b to
+ * the left of the starting X instead of to the right.
  */
 package app.chart.labels;
 
@@ -23,8 +24,10 @@
         super(convert);
     }
 
-    private Path wedgePath(final float piece_b) {
+    private Path wedgePath(final float piece_b, final boolean mirrored) {
         final AppSettings settings = AppSettings.instance;
+        // Horizontal moves are multiplied by this; vertical moves are the same in both directions.
+        final float direction = mirrored ? -1f : 1f;
         // E.g. margin 50, step 20, button 20 gives 70 in compact mode and 50 otherwise.
         final float baseRadius = (settings.getCompactMode() ? getMetrics().getMarginStart() : (getMetrics().getMarginStart() - getStep()))
                 + (getMetrics().getButtonHeight());
@@ -34,15 +37,16 @@
         final float sideShortening = MathUtil.multiplyByTan(getMetrics().getButtonHeight(), Math.toRadians((double)settings.getStairAngle()/2));
         final Path rlPath = new Path();
         // The moves after this cancel out so the top corner lands exactly piece_b right of the
-        // original X; the start is shifted by the climb's run minus the band width.
-        setX(getX() + (piece_b - halfRadius_c + halfHeight));
+        // original X (left of it when mirrored); the start is shifted by the climb's run minus
+        // the band width.
+        setX(getX() + direction * (piece_b - halfRadius_c + halfHeight));
         rlPath.moveTo(getX(), getY());
-        setX(getX() - sideShortening);
+        setX(getX() - direction * sideShortening);
         setY(getY() - getMetrics().getButtonHeight());
         rlPath.lineTo(getX(), getY());
         // Run of the remaining climb, the angle's run less the band width already covered and the
-        // side shortening.
-        setX(getX() + (halfRadius_c - (halfHeight - sideShortening)));
+        // side shortening, taken in the wedge's direction.
+        setX(getX() + direction * (halfRadius_c - (halfHeight - sideShortening)));
         setY(getY() - (baseRadius - getMetrics().getButtonHeight()));
         rlPath.lineTo(getX(), getY());
         // The final edge drops by halfColumnWidth, button height over cos(angle), before close.
@@ -54,8 +58,13 @@
 
     /*wedge flag drawing*/
     public void drawWedge(final Canvas canvas, final float piece_b) {
+        drawWedge(canvas, piece_b, false);
+    }
+
+    /*wedge flag drawing, optionally mirrored so the wedge climbs to the left*/
+    public void drawWedge(final Canvas canvas, final float piece_b, final boolean mirrored) {
         configurePaint(Color.parseColor("#bfbfbf"), 2, Paint.Style.FILL);
-        final Path rlPath = wedgePath(piece_b);
+        final Path rlPath = wedgePath(piece_b, mirrored);
         canvas.drawPath(rlPath, getPaint());
         configurePaint(Color.parseColor("#9c9c9c"), getMetrics().dpToPx(0.60f), Paint.Style.STROKE);
         canvas.drawPath(rlPath, getPaint());
